The blend helper can only set one pair of factors, used for colour and alpha alike. There is no way to blend the RGB channels one way and the alpha channel another, for example additive colour while keeping the destination alpha. A renderer that needs that has to bypass the helper and hard-code GL constants, which loses the shared factor-code table. Please let the helper apply separate colour and alpha factor pairs, using the same packed codes that callers already pass. Existing calls must keep producing exactly the factors they produce now.

Today setBlendFunc takes one packed int and splits it into two codes. The source code is blendMode / 17 and the destination code is blendMode % 17. The first switch maps the source code to a GL constant in factor. The second switch maps the destination code to beta, copies factor into alpha, and then glBlendFunc(alpha, beta) is called. Each call sets one source/destination pair for all four channels. Nothing reaches glBlendFuncSeparate, so the alpha channel always blends with the same factors as RGB.

The two switches are one table written twice. Codes 1 to 6, 8, 9 and 11 to 16 name the same constants in both. Every other code falls to GL_ZERO in both. The only odd spot is destination code 16. That case sets no beta and relies on beta being initialised to GL_ONE_MINUS_CONSTANT_ALPHA. That happens to be the same constant the source side gives for code 16, so the two halves really do share one table.

A separate-alpha entry point needs four lookups, not two. Copying the destination switch twice more would give four near-identical 17-way switches. Every future correction to the table would then have to be made four times. So the table should exist once. I turn the first switch into a private lookup, factorForCode(int code), and have both public methods call it for each half of each packed value.

Keeping the first switch as the lookup's body means its cases stay exactly as they are. Each case still assigns factor and breaks, and the method returns factor after the switch. Its default still gives GL_ZERO.

The second switch then has nothing left to do, so it goes away entirely. So do the alpha and beta locals and the comments that explained their starting values. Those comments describe a quirk that no longer exists. Destination code 16 now gets GL_ONE_MINUS_CONSTANT_ALPHA directly from the lookup, not by leaving an initial value untouched.

setBlendFunc becomes a single call: GLES20.glBlendFunc(factorForCode(blendMode / 17), factorForCode(blendMode % 17)). The name, signature and public static modifier stay, so every existing caller compiles unchanged.

The new method is setBlendFuncSeparate(int colorMode, int alphaMode). Both arguments are packed exactly like blendMode, so a caller reuses the numbers it already knows. It calls GLES20.glBlendFuncSeparate with the colour source, colour destination, alpha source and alpha destination factors, in the argument order GL expects. GLES20 already supplies that call, so no new import is needed. I keep two packed ints rather than four raw codes. The packed form is the vocabulary the helper already uses, and four loose ints would be easy to pass in the wrong order.

I considered another option: an optional alpha argument on setBlendFunc that falls back to glBlendFunc when absent. That would need a sentinel value and would mix two GL calls in one method. Two clearly named methods, each mapping to exactly one GL entry point, read better. They also leave setBlendFunc's behaviour literally the same call as before.

Existing callers must see no difference, so I check them against the new lookup. DNARenderer passes 103 and 18, FrontFilterRenderer passes 101, and ParticlesRenderer and UserParticlesRenderer pass 18.

103 splits into source 6 and destination 1. Today that gives glBlendFunc(GL_SRC_ALPHA, GL_ONE). With the lookup, factorForCode(6) is GL_SRC_ALPHA and factorForCode(1) is GL_ONE, the same pair. 18 splits into 1 and 1, which gives GL_ONE, GL_ONE both before and after. 101 splits into 5 and 16. Today that is GL_ONE_MINUS_DST_COLOR plus the untouched initial beta, GL_ONE_MINUS_CONSTANT_ALPHA. Afterwards factorForCode(16) returns GL_ONE_MINUS_CONSTANT_ALPHA from its own case, so the pair is unchanged.

Out-of-table values behave the same on both sides. A destination remainder of 0, 7 or 10 hit the second switch's default and gave GL_ZERO, and the lookup's default also gives GL_ZERO. A source quotient above 16, or a negative one, hit the first switch's default and still does. For a negative blendMode, Java's remainder is zero or negative, so the destination code is 0 or a negative number, and both give GL_ZERO as before.

One thing I leave as it is: destination code 12 still passes GL_SRC_ALPHA_SATURATE. OpenGL ES 2.0 only accepts that factor on the source side, but the current code passes it too, and this change is not about the table's contents. For a new example, setBlendFuncSeparate(18, 17 * 0 + 1) would give glBlendFuncSeparate(GL_ONE, GL_ONE, GL_ZERO, GL_ONE). That is additive colour with the destination alpha kept, which is exactly what the single-pair call could not express.

The header comment says the packed integer is applied with glBlendFunc. I extend it to cover the separate form, so it does not describe only half of the class.

A test should pin down several things. Each code from 0 to 16 should map to the constant in the table. Codes 0, 7, 10, 17 and a negative code should give GL_ZERO. Both sides of 101 should still resolve to GL_ONE_MINUS_DST_COLOR and GL_ONE_MINUS_CONSTANT_ALPHA. setBlendFuncSeparate should pass its four factors in colour-source, colour-destination, alpha-source, alpha-destination order.

@@ -1,5 +1,7 @@
 /*
- * Turns one packed integer into a pair of OpenGL ES blend factors and applies it with glBlendFunc.
+ * Turns one packed integer into a pair of OpenGL ES blend factors and applies it with glBlendFunc,
+ * or turns two packed integers into separate colour and alpha factor pairs and applies them with
+ * glBlendFuncSeparate.
  * The source and destination halves share one code table: codes 1 to 6 run from GL_ONE through
  * GL_SRC_ALPHA, codes 8, 9 and 11 to 16 cover the remaining alpha, saturate and constant factors,
  * and codes 0, 7, 10 and any other value give GL_ZERO.
@@ -11,13 +13,20 @@
 public class RenderHelper {
     // blendMode holds the source factor code as blendMode / 17 and the destination code as blendMode % 17
     public static void setBlendFunc(int blendMode) {
+        GLES20.glBlendFunc(factorForCode(blendMode / 17), factorForCode(blendMode % 17));
+    }
+
+    // colorMode and alphaMode are packed the same way as blendMode in setBlendFunc; colorMode gives
+    // the factors for the RGB channels and alphaMode the factors for the alpha channel
+    public static void setBlendFuncSeparate(int colorMode, int alphaMode) {
+        GLES20.glBlendFuncSeparate(factorForCode(colorMode / 17), factorForCode(colorMode % 17),
+                factorForCode(alphaMode / 17), factorForCode(alphaMode % 17));
+    }
+
+    // Maps one factor code, source or destination alike, to its GL constant.
+    private static int factorForCode(int code) {
         int factor;
-        // The starting alpha never reaches glBlendFunc, because every branch of the second switch,
-        // default included, assigns factor to it.
-        int alpha = GLES20.GL_SRC_ALPHA;
-        // This starting beta is kept only for destination code 16, which sets no beta of its own.
-        int beta = GLES20.GL_ONE_MINUS_CONSTANT_ALPHA;
-        switch (blendMode / 17) {
+        switch (code) {
             case 1:
                 factor = GLES20.GL_ONE;
                 break;
@@ -64,72 +73,6 @@
                 factor = GLES20.GL_ZERO;
                 break;
         }
-        switch (blendMode % 17) {
-            case 1:
-                alpha = factor;
-                beta = GLES20.GL_ONE;
-                break;
-            case 2:
-                alpha = factor;
-                beta = GLES20.GL_SRC_COLOR;
-                break;
-            case 3:
-                alpha = factor;
-                beta = GLES20.GL_ONE_MINUS_SRC_COLOR;
-                break;
-            case 4:
-                alpha = factor;
-                beta = GLES20.GL_DST_COLOR;
-                break;
-            case 5:
-                alpha = factor;
-                beta = GLES20.GL_ONE_MINUS_DST_COLOR;
-                break;
-            // Unlisted destination codes end up with GL_ZERO.
-            default:
-                alpha = factor;
-                beta = GLES20.GL_ZERO;
-                break;
-            // Every branch ends with break, so the default sitting between cases 5 and 6 changes
-            // no outcome.
-            case 6:
-                alpha = factor;
-                beta = GLES20.GL_SRC_ALPHA;
-                break;
-            case 8:
-                alpha = factor;
-                beta = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-                break;
-            case 9:
-                alpha = factor;
-                beta = GLES20.GL_DST_ALPHA;
-                break;
-            case 11:
-                alpha = factor;
-                beta = GLES20.GL_ONE_MINUS_DST_ALPHA;
-                break;
-            case 12:
-                alpha = factor;
-                beta = GLES20.GL_SRC_ALPHA_SATURATE;
-                break;
-            case 13:
-                alpha = factor;
-                beta = GLES20.GL_CONSTANT_COLOR;
-                break;
-            case 14:
-                alpha = factor;
-                beta = GLES20.GL_ONE_MINUS_CONSTANT_COLOR;
-                break;
-            case 15:
-                alpha = factor;
-                beta = GLES20.GL_CONSTANT_ALPHA;
-                break;
-            case 16:
-                alpha = factor;
-                // Only alpha is set here, so the destination factor is the starting
-                // GL_ONE_MINUS_CONSTANT_ALPHA.
-                break;
-        }
-        GLES20.glBlendFunc(alpha, beta);
+        return factor;
     }
 }
